Filling an APK list card means every adapter sets the icon, name, size and version views one by one. A blank version string still leaves an empty row on the card. Binding should offer one call that fills the card and hides the version line when there is no version.

Today the binding only hands out its views. `getRoot` returns the card through `rootViewOf`. The public fields `imgIcon`, `name`, `size` and `versionName` are left for callers to fill. Other parts of the program already read `versionName`, `name` and `cardview` straight off the binding. Nothing decides what the card should look like when a package reports no version. An empty `versionName` text view keeps its space, so the card shows a blank row.

I want one instance method on the binding that takes the icon, the display name, an optional version and the size, and fills the four views. Putting it here keeps the knowledge of which view shows what in the class that owns those views. A static helper taking the binding as an `Object`, like `rootViewOf`, would add a cast for no gain, because the fields are plain final members of this instance. I name the parameters `appName`, `appVersion` and `appSize` so they do not shadow the `name`, `size` and `versionName` fields.

Rows in a list are recycled, so hiding must be undone. The method therefore always sets visibility: `View.VISIBLE` when the version is non-null and non-empty, and `View.GONE` otherwise. It also clears the old text in the hidden case, so a stale version never comes back. The icon is passed as a `Drawable` and may be null, which `setImageDrawable` accepts. That needs one new import. Nothing else changes: `bind`, `inflate`, the guard helpers and the error path stay as they are, and existing field access keeps working.

Take a call with name "Files", version "2.1" and size "4 MB". Today a caller has to make three `setText` calls plus the icon call. With the new method, all three texts appear and the version row is visible. Call it again on the same recycled binding with version "". The version text is now cleared and the row is `GONE`, where the old code left an empty visible row. A test should check both visibility states on the same binding, and that passing null for the version behaves like an empty string.

@@ -7,6 +7,7 @@
  */
 package com.telritix.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,21 @@
     return rootViewOf(this);
   }
 
+  /**
+   * Fills the card with one package's details. A null or empty version hides the version line and
+   * clears its text so the card shows no empty row; any other value makes it visible again, which
+   * keeps recycled cards correct.
+   */
+  public void setApk(@Nullable Drawable icon, @NonNull CharSequence appName,
+      @Nullable CharSequence appVersion, @NonNull CharSequence appSize) {
+    imgIcon.setImageDrawable(icon);
+    name.setText(appName);
+    size.setText(appSize);
+    boolean hasVersion = appVersion != null && appVersion.length() > 0;
+    versionName.setText(hasVersion ? appVersion : null);
+    versionName.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemApkBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates to ViewCasts2.inflateItemApk with a null parent and attachToParent false.
